When an image or course has already been attached, tapping the album or course-share button again reopens that panel, but it ignores whatever is currently open. If the emotion panel is showing, it stays visible next to the attachment, and the toggle keeps the keyboard icon. If the soft keyboard is up, it stays up and the panel opens underneath it. Reopening an attachment panel should behave like switching to the more or emotion panel: whatever was open before closes, the keyboard goes down, and the icon matches the new state. The same should hold when a picker result arrives while the keyboard is up.

Today `openAlbum` and `openCourseShare` each have two paths. When nothing has been picked yet, they reset `inputState` to 0, hide the keyboard and launch the picker. When something is already attached, the else branch is much thinner. It sets `inputState` to 2 or 3, hides `moreView` and shows the attachment view. That branch seems written for one case only: the user is in the more panel and taps an attachment entry. It does not refresh the icon. It does not hide the emotion view or the other attachment view. It does not show `bottomContainer`, and it never hides the keyboard.

Two concrete states show the gap. First, say the emotion panel is open (`inputState` 4, keyboard icon shown) and images already exist, and the user taps the album. The present code sets state 2, hides `moreView` and shows `inputImageView`. `emotionView` stays VISIBLE, so both sit in the container, and the toggle still shows the keyboard icon while the state is no longer 4. Second, say the keyboard is up (state 1) and a course is already picked, and the user taps course share. State becomes 3, but the keyboard stays up. On the next global layout, `updateKeyboardState` most likely returns early because the gap has not changed. The listener then sees `softKeyboardShown` true and `inputState` not 1, so it leaves the course view visible under the keyboard. A later `toggleEmotion` from state 3 takes its third branch and swaps panels while the keyboard is still up.

`toggleMoreView` and `toggleEmotion` already show the right pattern for moving from the keyboard to a panel. They set the new state first, refresh the icon, hide the keyboard, then make the panel and the container visible. The listener later sees no keyboard and a panel state, so it keeps the container. From any other state they hide every other panel before showing their own. I want the attachment panels to follow the same rules. Rather than copy that block into two more else branches, I'll put it in one private method that takes the target state and the panel view. It remembers the previous state, sets the new one, refreshes the icon, hides the keyboard if the previous state was 1, sets all four panels GONE, then sets the chosen panel and `bottomContainer` VISIBLE. Setting a view GONE and then VISIBLE in the same call leaves it VISIBLE before any layout happens, so there is no flicker and no per-panel branching.

`handleActivityResult` has the same weakness in a milder form. Both result branches set the state, refresh the icon, hide the other three panels and show their own. That matches the helper exactly, except that they never hide the keyboard. The pickers are launched after the state was reset to 0 and the keyboard hidden. If the window brings the keyboard back when the picker returns, though, state may be 1 again. A panel state set without hiding the keyboard then gives the same "panel under keyboard" result described above. Sending both result branches through the helper fixes that. In every other case the visible effect stays the same, since the helper sets the same state, icon and visibilities. The method still returns true for both codes, whatever the result code.

The `openCourseShare` doc comment says the picked course is shown "in place of the more panel". That becomes too narrow, so I'll say it replaces whatever panel or keyboard is open. The comment on `openAlbum` stays true as written. Public signatures do not change, so `InputBar`'s calls to `openAlbum`, `openCourseShare(courseId)` and `handleActivityResult` keep working.

On edge cases: opening the image panel while it is already showing (state 2 to 2) leaves it visible with the emotion icon, as before. From state 0 the container now becomes visible explicitly. Before, that only happened if the listener ran, and the listener had no reason to fire. From state 5 the result is the same as today, icon included, since both states show the emotion icon. I leave the empty-data path alone, since it already collapses and hides the keyboard before launching.

A test should pin down four things. After `openAlbum` with existing images from state 4, `emotionView` is GONE, `inputImageView` and `bottomContainer` are VISIBLE, and the emotion icon resource is set. From state 1, `openCourseShare` with a picked course hides the keyboard through the input bar and leaves `inputCourseView` VISIBLE. After a later layout pass with the keyboard gone, the container stays visible and the state stays 3. And an OK result for 1437 or 1438 still returns true and shows only the matching panel.

@@ -247,7 +247,8 @@
 
     /**
      * With no course picked yet, it collapses and opens the picker under code 1438, whose result
-     * handleActivityResult shows; otherwise it shows the picked course in place of the more panel.
+     * handleActivityResult shows; otherwise it shows the picked course in place of whatever panel
+     * or keyboard is open.
      */
     public void openCourseShare(String squareCircleId) {
         if (null == inputCourseView.getDBCommentCourse()) {
@@ -256,9 +257,7 @@
             hideKeyboard();
             MomentCourseShareActivity.launch(((Activity) getContext()), 1438, squareCircleId);
         } else {
-            inputState = 3;
-            moreView.setVisibility(GONE);
-            inputCourseView.setVisibility(VISIBLE);
+            showPanel(3, inputCourseView);
         }
     }
 
@@ -273,13 +272,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final ArrayList<DBCommentImage> list = data.getParcelableArrayListExtra("selected");
                     inputImageView.updateImages(list);
-                    inputState = 2;
-                    updateEmotionIcon();
-                    inputCourseView.setVisibility(GONE);
-                    emotionView.setVisibility(GONE);
-                    moreView.setVisibility(GONE);
-                    inputImageView.setVisibility(VISIBLE);
-                    bottomContainer.setVisibility(VISIBLE);
+                    showPanel(2, inputImageView);
                 }
                 handled = true;
                 break;
@@ -287,13 +280,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final DBCommentCourse dbCommentCourse = data.getParcelableExtra("selected");
                     inputCourseView.setCourse(dbCommentCourse);
-                    inputState = 3;
-                    updateEmotionIcon();
-                    inputImageView.setVisibility(GONE);
-                    emotionView.setVisibility(GONE);
-                    moreView.setVisibility(GONE);
-                    inputCourseView.setVisibility(VISIBLE);
-                    bottomContainer.setVisibility(VISIBLE);
+                    showPanel(3, inputCourseView);
                 }
                 handled = true;
                 break;
@@ -307,6 +294,26 @@
 
     public void showKeyboard() {
         inputBar.showKeyboard();
+    }
+
+    /**
+     * Shows one panel in the bottom container from any input state. The new state is set before
+     * the keyboard hides, so the layout listener keeps the container visible, and every other
+     * panel is hidden so only the given one remains.
+     */
+    private void showPanel(int state, View panel) {
+        final int preState = inputState;
+        inputState = state;
+        updateEmotionIcon();
+        if (1 == preState) {
+            hideKeyboard();
+        }
+        inputImageView.setVisibility(GONE);
+        inputCourseView.setVisibility(GONE);
+        emotionView.setVisibility(GONE);
+        moreView.setVisibility(GONE);
+        panel.setVisibility(VISIBLE);
+        bottomContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -376,9 +383,7 @@
             hideKeyboard();
             CommentAlbumActivity.start((Activity) getContext(), 9, 1437, (ArrayList<DBCommentImage>) inputImageView.getData());
         } else {
-            inputState = 2;
-            moreView.setVisibility(GONE);
-            inputImageView.setVisibility(VISIBLE);
+            showPanel(2, inputImageView);
         }
     }
 
